The district list screen picks its sub-list through a 34-branch switch. Every branch repeats the same ten lines and differs only in which province array it reads. The whole mapping depends on the branch numbers lining up with the order of the province names, yet that order is hard to check across hundreds of near-identical lines. A slip, such as reading the wrong array in one branch, would be easy to make and hard to spot.

The mapping from province position to district array should be compact and readable in one place, so it can be checked at a glance. The screen should show exactly the same lists as today, and the empty-list and no-match behaviour should stay as it is.

Today updatelv receives an index that initlv found by scanning dingweishuzu.diqu2 for the name passed in the "xxx" extra. It switches on that index with cases 0 to 33. Each case creates its own ArrayList of countryinfo, named list0 through list33. It loops over one dingweishuzu array, creates a countryinfo per element with only setCountry called, adds it to the list, and then replaces the adapter field with a new DiquAdapter built from the activity, that list and diqu3_lv. The adapter is then set on the list view. The default branch does nothing, so an index outside 0 to 33 leaves the list with no adapter.

The only thing that varies between cases is the array being read. Everything else repeats 34 times: the list creation, the loop body, the adapter construction and setAdapter. The meaningful information is a 34-entry ordered mapping, but it is spread over roughly four hundred lines. The comment in initlv warns that the order of diqu2 must match the case numbers in updatelv. That check is hard to do by reading, because each array name sits several lines below its case label and between identical boilerplate.

There is also a trap that the file itself documents. Case 25 reads dingweishuzu.shanxi, while case 26 reads dingweishuzu.shanxi_ with a trailing underscore. Inside a wall of lookalike cases, that one-character difference is exactly the kind of thing that gets copied wrong. A copy-paste error in any single loop, such as bounding the loop with one array's length and indexing another, would also go unnoticed. The repetition makes every case a separate place where such a mistake can live.

I want the mapping to be data: an ordered table of the 34 arrays, one per line, each with its index and province comment next to it. A single loop then turns whichever array is selected into the list. The building code exists once, so it cannot differ between provinces. The table reads top to bottom in the same order as diqu2, so checking the alignment becomes a matter of comparing two short lists.

One alternative is to keep the switch and have each case call a small helper with its array. That removes the loop duplication but keeps 34 case labels, each with a call and a break. The mapping is still spread out and still numbered by hand in case labels instead of by position. Another option is a map keyed by province name, which would drop the index entirely. But initlv, the diqu2 array and the last-match-wins scan all work with indexes today. Switching to names would change how initlv resolves duplicates and unmatched names, and I do not want this change to alter which list appears. A positional table keeps initlv exactly as it is.

I am building the table inside a private method that returns a fresh String[][] on each call, not in a static final field. The dingweishuzu arrays are referenced as plain static fields. If any of them are not final, or are initialised in a way that depends on load order, a static copy taken when this class loads could hold stale or null references. Building the table at call time reads the same fields at the same moment the switch reads them today. The cost is one small array of references per updatelv call, and updatelv runs once per screen.

The behaviour has to match case by case. For an index from 0 to 33, the new code picks tables[dex], builds the countryinfo list in array order, creates a fresh DiquAdapter with the same three arguments and sets it on diqu3_lv. That is what each case does now. For any other index, it returns before touching the list, which leaves no adapter, just as the empty default branch does. I check both ends of the range, because a negative index also reaches default today.

Take a name equal to diqu2[5]. Today initlv sets dex to 5 and case 5 iterates dingweishuzu.guangdong, so the list shows the guangdong entries in order. With the table, tables[5] is dingweishuzu.guangdong and the same loop produces the same rows. The initlv javadoc example, where updatelv(5) shows the guangdong array, stays true.

Now take a name that matches nothing. The dex field starts at 0 and initlv only writes it on a match, so dex stays 0 and updatelv(0) shows anhui. The table keeps anhui at position 0, so the screen still falls back to the anhui list. Removing the switch would make the dex field comment's reference to "the case 0 list" false, so I reword it to say the first entry in the table, anhui. I deliberately keep this fallback. Showing an empty list for an unknown name might be nicer, but it is a separate visible change, and the task asks for the same lists as today.

Nulls are a minor edge. If one of the dingweishuzu arrays were null, today's code would throw on .length only when that particular case runs. In the new code, putting a null into the table does not throw, and the loop throws on items.length only when that entry is selected. So the failure point stays the same.

Other comments need updating along with the switch. The comment in initlv that mentions "the case numbers in updatelv" should instead point at the table order. The updatelv javadoc should describe the lookup instead of "each case". The per-case notes from the old code move to the places where they still apply. The note that only the country field is set and the note that the adapter also receives the ListView go above the single loop. The note about shanxi_ being separate from shanxi goes on the table line for index 26. The comment about an out-of-range index leaving an empty list stays next to the bounds check. The class header comment still holds as written, since updatelv still uses the index to choose the array.

Nothing else in the file depends on the numbered list variables or the case structure. The row-tap handler reads the tapped row's TextView, and the adapter field is still reassigned on every call. DiquActivity2 starts this screen with an intent, and the test builds it through Robolectric from the province screen. Neither relies on how updatelv is written internally, so both keep working unchanged.

One thing still needs checking against dingweishuzu: that diqu2 has exactly 34 names in the order anhui, aomen, beijing and so on up to zhejiang. The old case comments imply this order, and I copy it exactly. If diqu2 were longer, indexes past 33 would give an empty list, as they do today.

A test should pin the mapping, not just one province. For each index from 0 to 33, start the screen with diqu2[i] in "xxx" and assert that the adapter count equals the length of the expected dingweishuzu array. It should also assert that the first row's text equals that array's first element. Indexes 25 and 26 deserve explicit checks, so that shanxi and shanxi_ cannot be swapped. A name that matches nothing should still show the anhui rows, and a missing "xxx" extra should leave the list without an adapter.

@@ -59,7 +59,7 @@
 	private DiquAdapter adapter;
 	/**
 	 * Index into dingweishuzu.diqu2 found by initlv; it starts at 0, so a name with no match falls
-	 * through to the case 0 list.
+	 * back to the first list in the table used by updatelv (anhui).
 	 */
 	private int dex = 0;
 	/**
@@ -169,437 +169,80 @@
 				dex = i;
 			}
 		}
-		// Passes the field value on; the order of diqu2 must line up with the case numbers in
-		// updatelv, or the wrong sub-list is shown.
+		// Passes the field value on; the order of diqu2 must line up with the order of the table
+		// in diqu3Tables, or the wrong sub-list is shown.
 		updatelv(dex);
 
 	}
 
 	/**
-	 * Each case turns one dingweishuzu string array into countryinfo items in order, then builds a
-	 * fresh adapter and sets it on the list. The 34 cases cover indexes 0 to 33.
+	 * Picks the string array at the given position of the diqu3Tables table, turns it into
+	 * countryinfo items in order, then builds a fresh adapter and sets it on the list. The table
+	 * covers indexes 0 to 33.
 	 */
 	private void updatelv(int dex) {
-		switch (dex) {
-		case 0:// 安徽
-
-			// One countryinfo per array element, with only its country field set, which is what
-			// the adapter is given to show.
-			ArrayList<countryinfo> list0 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.anhui.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.anhui[i]);
-				list0.add(info);
-			}
-			// The adapter also receives the ListView itself, not just the data.
-			adapter = new DiquAdapter(DiquActivity3.this, list0, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 1:// 澳门
-
-			ArrayList<countryinfo> list1 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.aomen.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.aomen[i]);
-				list1.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list1, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 2:// 北京
-
-			ArrayList<countryinfo> list2 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.beijing.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.beijing[i]);
-				list2.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list2, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 3:// 重庆
-
-			ArrayList<countryinfo> list3 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.chongqing.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.chongqing[i]);
-				list3.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list3, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 4:// 福建
-
-			ArrayList<countryinfo> list4 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.fujian.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.fujian[i]);
-				list4.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list4, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 5:// 广东
-
-			ArrayList<countryinfo> list5 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.guangdong.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.guangdong[i]);
-				list5.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list5, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 6:// 甘肃
-
-			ArrayList<countryinfo> list6 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.gansu.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.gansu[i]);
-				list6.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list6, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 7:// 广西
-
-			ArrayList<countryinfo> list7 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.guangxi.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.guangxi[i]);
-				list7.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list7, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 8:// 贵州
-
-			ArrayList<countryinfo> list8 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.guizhou.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.guizhou[i]);
-				list8.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list8, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 9:// 河北
-
-			ArrayList<countryinfo> list9 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.hebei.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.hebei[i]);
-				list9.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list9, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 10:// 湖北
-
-			ArrayList<countryinfo> list10 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.hubei.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.hubei[i]);
-				list10.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list10, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 11:// 黑龙江
-
-			ArrayList<countryinfo> list11 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.heilongjiang.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.heilongjiang[i]);
-				list11.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list11, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 12:// 海南
-
-			ArrayList<countryinfo> list12 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.hainan.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.hainan[i]);
-				list12.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list12, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 13:// 河南
-
-			ArrayList<countryinfo> list13 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.henan.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.henan[i]);
-				list13.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list13, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 14:// 湖南
-
-			ArrayList<countryinfo> list14 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.hunan.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.hunan[i]);
-				list14.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list14, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 15:// 吉林
-
-			ArrayList<countryinfo> list15 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.jilin.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.jilin[i]);
-				list15.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list15, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 16:// 江苏
-
-			ArrayList<countryinfo> list16 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.jiangsu.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.jiangsu[i]);
-				list16.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list16, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 17:// 江西
-
-			ArrayList<countryinfo> list17 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.jiangxi.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.jiangxi[i]);
-				list17.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list17, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 18:// 辽宁
-
-			ArrayList<countryinfo> list18 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.liaoning.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.liaoning[i]);
-				list18.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list18, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 19:// 内蒙古
-
-			ArrayList<countryinfo> list19 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.menggu.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.menggu[i]);
-				list19.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list19, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 20:// 宁夏
-
-			ArrayList<countryinfo> list20 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.ningxia.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.ningxia[i]);
-				list20.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list20, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 21:// 青海
-
-			ArrayList<countryinfo> list21 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.qinghai.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.qinghai[i]);
-				list21.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list21, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 22:// 四川
-
-			ArrayList<countryinfo> list22 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.sichuan.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.sichuan[i]);
-				list22.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list22, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 23:// 山东
-
-			ArrayList<countryinfo> list23 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.shandong.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.shandong[i]);
-				list23.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list23, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 24:// 上海
-
-			ArrayList<countryinfo> list24 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.shanghai.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.shanghai[i]);
-				list24.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list24, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 25:// 山西
-
-			ArrayList<countryinfo> list25 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.shanxi.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.shanxi[i]);
-				list25.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list25, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 26:// 陕西
-
-			ArrayList<countryinfo> list26 = new ArrayList<countryinfo>();
-			// This case reads the array with a trailing underscore, which is separate from the
-			// shanxi array used by case 25.
-			for (int i = 0; i < dingweishuzu.shanxi_.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.shanxi_[i]);
-				list26.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list26, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 27:// 天津
-
-			ArrayList<countryinfo> list27 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.tianjin.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.tianjin[i]);
-				list27.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list27, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 28:// 台湾
-
-			ArrayList<countryinfo> list28 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.taiwan.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.taiwan[i]);
-				list28.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list28, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 29:// 西藏
-
-			ArrayList<countryinfo> list29 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.xizang.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.xizang[i]);
-				list29.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list29, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 30:// 香港
-
-			ArrayList<countryinfo> list30 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.xianggang.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.xianggang[i]);
-				list30.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list30, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 31:// 新疆
-
-			ArrayList<countryinfo> list31 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.xinjiang.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.xinjiang[i]);
-				list31.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list31, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 32:// 云南
-
-			ArrayList<countryinfo> list32 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.yunnan.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.yunnan[i]);
-				list32.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list32, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		case 33:// 浙江
-
-			ArrayList<countryinfo> list33 = new ArrayList<countryinfo>();
-			for (int i = 0; i < dingweishuzu.zhejiang.length; i++) {
-				countryinfo info = new countryinfo();
-				info.setCountry(dingweishuzu.zhejiang[i]);
-				list33.add(info);
-			}
-			adapter = new DiquAdapter(DiquActivity3.this, list33, diqu3_lv);
-			diqu3_lv.setAdapter(adapter);
-
-			break;
-		// Any index outside 0 to 33 leaves the list without an adapter, so the screen shows an
+		String[][] tables = diqu3Tables();
+		// Any index outside the table leaves the list without an adapter, so the screen shows an
 		// empty list.
-		default:
-			break;
-		}
-
+		if (dex < 0 || dex >= tables.length) {
+			return;
+		}
+		String[] items = tables[dex];
+		// One countryinfo per array element, with only its country field set, which is what the
+		// adapter is given to show.
+		ArrayList<countryinfo> list = new ArrayList<countryinfo>();
+		for (int i = 0; i < items.length; i++) {
+			countryinfo info = new countryinfo();
+			info.setCountry(items[i]);
+			list.add(info);
+		}
+		// The adapter also receives the ListView itself, not just the data.
+		adapter = new DiquAdapter(DiquActivity3.this, list, diqu3_lv);
+		diqu3_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Sub-lists in the same order as dingweishuzu.diqu2: position i holds the array shown for
+	 * diqu2[i]. Built on each call so the current dingweishuzu arrays are always read.
+	 */
+	private String[][] diqu3Tables() {
+		return new String[][] {
+				dingweishuzu.anhui, // 0 安徽
+				dingweishuzu.aomen, // 1 澳门
+				dingweishuzu.beijing, // 2 北京
+				dingweishuzu.chongqing, // 3 重庆
+				dingweishuzu.fujian, // 4 福建
+				dingweishuzu.guangdong, // 5 广东
+				dingweishuzu.gansu, // 6 甘肃
+				dingweishuzu.guangxi, // 7 广西
+				dingweishuzu.guizhou, // 8 贵州
+				dingweishuzu.hebei, // 9 河北
+				dingweishuzu.hubei, // 10 湖北
+				dingweishuzu.heilongjiang, // 11 黑龙江
+				dingweishuzu.hainan, // 12 海南
+				dingweishuzu.henan, // 13 河南
+				dingweishuzu.hunan, // 14 湖南
+				dingweishuzu.jilin, // 15 吉林
+				dingweishuzu.jiangsu, // 16 江苏
+				dingweishuzu.jiangxi, // 17 江西
+				dingweishuzu.liaoning, // 18 辽宁
+				dingweishuzu.menggu, // 19 内蒙古
+				dingweishuzu.ningxia, // 20 宁夏
+				dingweishuzu.qinghai, // 21 青海
+				dingweishuzu.sichuan, // 22 四川
+				dingweishuzu.shandong, // 23 山东
+				dingweishuzu.shanghai, // 24 上海
+				dingweishuzu.shanxi, // 25 山西
+				// The trailing underscore marks a separate array from the shanxi one at 25.
+				dingweishuzu.shanxi_, // 26 陕西
+				dingweishuzu.tianjin, // 27 天津
+				dingweishuzu.taiwan, // 28 台湾
+				dingweishuzu.xizang, // 29 西藏
+				dingweishuzu.xianggang, // 30 香港
+				dingweishuzu.xinjiang, // 31 新疆
+				dingweishuzu.yunnan, // 32 云南
+				dingweishuzu.zhejiang, // 33 浙江
+		};
 	}
 
 	@Override
